When an existing trainer attendance is refreshed from the plain attendance payload, a changed trainer, start time, end time or update date is ignored. The slot keeps stale values and still compares equal to its old state. It should take all of these from the server.

The updateFromRemote overload that takes the mapper TrainerAttendance copies id, sequence, day, status and signedAt, then goes on to the signature URL. Its own comment admits that trainerId, startAt, endAt and updatedAt keep their current values. The first three leave a rescheduled or reassigned slot wrong on the device. The missing updatedAt is worse, because equality and hashing rest on updatedAt alone. Even the fields that are copied, such as status, change without the object comparing as different from its earlier state, so any comparison that relies on equals probably skips the refresh.

Take a stored slot with trainerId 4, startAt 09:00, status null and updatedAt Monday, and a payload with the same id, trainerId 7, startAt 10:00, a new status and updatedAt Tuesday. Today the slot ends up with the new status but still has trainerId 4, startAt 09:00 and updatedAt Monday, so it equals a copy taken before the call. With the four assignments in place it has trainerId 7, startAt 10:00 and updatedAt Tuesday, and it no longer equals that copy. If the payload repeats the stored values, those four fields come out the same as before.

I assign the fields directly, in the same style as the neighbouring lines. Widening equals to compare more fields would expose the status change, but it would leave the trainer and times stale and alter comparisons everywhere. Setting updatedAt to the local clock would be wrong too, since the server's date is the one that should identify the revision. The section and training ids stay out of the update, because the payload is not their source: the repository passes them separately when it builds a new attendance from the same mapper.

One consequence needs checking: a null startAt or endAt in the payload now replaces a stored date, so I should confirm that the server always sends both on this route. A test should update a slot with different values for all four fields, assert each one, assert inequality with a copy taken before the update, and assert that sectionId and trainingId are unchanged. The comment describing the old gap becomes false, so I replace it and state the rule in the header as well.

@@ -4,7 +4,9 @@
  * either a TrainerAttendanceSection or a mapper TrainerAttendance; the section and training ids
  * are passed in separately when building. The signature is kept both as a URL and as cached bytes
  * in signByteArray. The update methods drop the bytes when the URL changes, unless new bytes are
- * supplied. Equality and hashing rest on updatedAt alone.
+ * supplied. Both of them also refresh the trainer, the start and end times and updatedAt, while the
+ * section and training ids keep the values given at construction. Equality and hashing rest on
+ * updatedAt alone, so an update that skipped it would go unnoticed.
  */
 package fr.dallavan.bienvenueformation.model.data
 
@@ -137,17 +139,24 @@
         updatedAt = date
     }
 
+    /**
+     * Refreshes this slot from the plain attendance payload. updatedAt is copied along with the
+     * other fields because equals relies on it to see the change. The section and training ids are
+     * left as they are.
+     */
     fun updateFromRemote(
         t: fr.dallavan.bienvenueformation.model.mapper.TrainerAttendance,
         signByteArray: ByteArray? = null
     ) {
-        // Unlike the other overload, this one copies neither trainerId, startAt, endAt nor
-        // updatedAt, so those keep their current values.
         id = t.id
+        trainerId = t.trainerId
         sequence = t.sequence
         day = t.day
+        startAt = t.startAt
+        endAt = t.endAt
         status = t.status
         signedAt = t.signedAt
+        updatedAt = t.updatedAt
         if (!(signatureUrl == t.signatureUrl)) {
             signatureUrl = t.signatureUrl
             this.signByteArray = null
